A player's contract advancement can only be traced back to its numbered slot by reading its display position and reversing the layout arithmetic. Nothing outside the component can ask which slot a live contract holds. When an advancement has no display, deleting it never returns its slot, so the slot is lost until the next load. The component should remember the slot each live advancement was built at, answer that by advancement id, and free slots from that record. Everything else must stay the same: slot order, reuse of the smallest freed slot, and index shrinking.

Today add picks a slot number: the head of the reuse priority queue, or index when the queue is empty. It hands that number to c.build, and only after build and lateload succeed does it claim the slot by bumping index or popping reuse. The number itself is not kept anywhere. The only trace of it is the display position that build presumably derives from it.

delete has to recover the number. It reads adv.comp_1920().comp_1913(), takes method_818 and method_819, subtracts 1 and 2 and casts to long. It then undoes the five-per-column zigzag: the centre row is the column's first slot, and the other rows alternate above and below it, with the odd side flipping between even and odd columns. All of this runs inside ifPresent. An advancement with no display therefore skips the whole block. Its slot never reaches reuse, and the loop that folds trailing free slots back into index never runs. The contract is still dropped from data.contracts and the advancement is still obliterated, so the slot is simply orphaned until readFromNbt rebuilds everything.

There is a second, quieter problem. The decode only agrees with add if build lays out positions exactly as delete assumes, and the two formulas live far apart. Asking which slot a contract occupies, for an archive view, a command, or a debugging aid, means repeating that inverse formula a second time.

So I want the component to record the slot when it claims one and use the record everywhere. A map from advancement id to slot number sits next to advancements, keyed the same way. That way get, remove and a new slot query all take the same class_2960 id that callers already hold. Keying by draft UUID was the other option, since delete starts from a UUID. But delete immediately turns it into Ties.id(uuid.toString()) to look up the advancement, and the mixin path passes remove only the id. Matching the advancements key keeps the two maps in step.

In add, the record is written next to data.contracts.put, just before the claim. Its key is adv.comp_1919(), the same key used for advancements.put, and its value is next. It stays on the success path only: a Broken from build leaves index, reuse and the new map untouched. If lateload were ever to throw, the advancement would already sit in advancements without a slot record. The new delete then frees nothing, which is correct, because that slot was never claimed. The old decode would instead have pushed an unclaimed number into reuse. With index 3, for example, it would push 3, and add would later hand 3 out from reuse and then again from index.

delete keeps its shape. It still removes the contract from data.contracts before the lookup and still returns false when no advancement exists. After that it takes the slot from the record instead of from the display. If a record exists, the slot goes into reuse and the same trailing-fold loop runs, with its explanatory comment kept. The long comment on the zigzag inverse goes away, since that arithmetic no longer appears in this class. The advancement is then removed and obliterated as before, and true is returned.

For an advancement that has a display, the outcome matches today as long as build places slot n at the position the old formula decoded back to n. Take an advancement built at slot 7 and drawn at x=2, y=3. The old path computed rx=1 and ry=1, giving 5+2=7. The new path reads 7 from the record. The fold example is unchanged too. With index 3 and slot 1 already in reuse, freeing slot 2 adds 2, then removes 2 and 1, and index ends at 1. The difference shows without a display. With index 3 and slot 2 deleted, the old code leaves reuse empty and index at 3, so slot 2 is never handed out again. The new code frees 2 and folds index down to 2.

The public remove(class_2960) needs a decision. The rewards mixin calls it after taking the contract out of contracts, and then untracks the advancement. Today that path never returns the slot to reuse, since it bypasses delete entirely. Whether a completed contract's slot should be recycled is a separate question that touches what the client still shows. I keep today's behaviour: remove drops the slot record along with the advancement, so the new query never reports a slot for something gone, but it does not feed reuse. The mixin still gets the same Optional back.

readFromNbt already calls advancements.clear() before re-adding every stored contract. The slot map must be cleared alongside it so that the records describe exactly the rebuilt advancements. I do not touch index or reuse there. Resetting them would change which slots the reload hands out, and the task only asks for bookkeeping, not a new numbering. Nothing is saved: Data still encodes only the two contract maps, so the stored format is unchanged and slots are recomputed by add on every load, as the header comment describes. I extend that comment to say that add records the slot it used.

The new query returns an OptionalLong so callers can tell "no live advancement" apart from slot 0. That needs the java.util.OptionalLong import. It only reads the map and never exposes it, so outside code cannot corrupt the relation between the map, reuse and index. The existing accessors (contracts, cancelled, advancements, get) are unchanged, and ContractItem, ArchiveBlock and ChitinCommand go through add and expire exactly as before.

A test should pin several things. Three contracts added in a row report slots 0, 1 and 2. Deleting slot 1 and adding again reuses 1. Deleting the last slot folds index back past any free trailing slots. An advancement whose display is absent still frees its slot on expire. After remove(id), the query is empty and the next add does not receive that slot. After readFromNbt, the query reflects only the rebuilt advancements.

@@ -1,9 +1,9 @@
 /*
  * Keeps one player's contracts and mirrors each live one as an advancement at a numbered slot. add
- * builds it at the smallest freed slot or the next new one, loads it into the player's tracker and
- * registers the contract with the Expirer; delete undoes this and returns the slot to the reuse
- * queue. Only the contract maps are saved, so readFromNbt rebuilds every advancement by adding
- * each stored contract again.
+ * builds it at the smallest freed slot or the next new one, records that slot, loads it into the
+ * player's tracker and registers the contract with the Expirer; delete undoes this and returns the
+ * recorded slot to the reuse queue. Only the contract maps are saved, so readFromNbt rebuilds every
+ * advancement, and its slot record, by adding each stored contract again.
  */
 package brisavo.chitinous.component.entity;
 
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.UUID;
@@ -44,6 +45,10 @@
 
     private final Map<class_2960, class_8779> advancements = new HashMap<>();
     /**
+     * Slot number each live advancement was built at, keyed like advancements.
+     */
+    private final Map<class_2960, Long> slots = new HashMap<>();
+    /**
      * Freed slot numbers; the priority queue hands out the smallest first.
      */
     private final Queue<Long> reuse = new PriorityQueue<>();
@@ -69,7 +74,18 @@
         return Optional.ofNullable(this.advancements.get(id));
     }
 
+    /**
+     * The slot the advancement with this id was built at, or empty if no such advancement is live.
+     */
+    public OptionalLong slot(class_2960 id) {
+        Long slot = this.slots.get(id);
+        return slot == null ? OptionalLong.empty() : OptionalLong.of(slot);
+    }
+
     public Optional<class_8779> remove(class_2960 id) {
+        // The slot record goes with the advancement, but as before the slot is not handed back
+        // for reuse.
+        this.slots.remove(id);
         return Optional.ofNullable(this.advancements.remove(id));
     }
 
@@ -86,6 +102,7 @@
 
         player.method_14236().lateload(adv);
         data.contracts.put(c.draft().id(), c);
+        slots.put(adv.comp_1919(), next);
 
         // The slot is claimed only after build and lateload succeed, so a Broken from build leaves
         // index and reuse unchanged.
@@ -120,26 +137,18 @@
         class_8779 adv = advancements.get(id);
         if (adv == null) return false;
 
-        // Turn the display position back into its slot index so the slot can be reused
-        adv.comp_1920().comp_1913().ifPresent(disp -> {
-            // Each column holds five slots: the centre row takes the column's first slot and the
-            // others alternate above and below it, and the side taking odd slots differs between
-            // even and odd columns. For example x=2, y=3 gives rx=1, ry=1, slot 5+2=7; x=1, y=3
-            // gives rx=0, ry=1, the XOR is true, slot 0+1=1; x=1, y=1 gives ry=-1, the XOR is
-            // false, slot 2.
-            long rx = (long) (disp.method_818() - 1);
-            long ry = (long) (disp.method_819() - 2);
-
-            long x = rx * 5;
-            long y = Math.abs(ry) * 2 - (ry != 0 && ((ry < 0) ^ (rx % 2 == 0)) ? 1 : 0);
-            reuse.add(x + y);
+        // Hand the slot recorded by add back for reuse; this does not depend on the advancement
+        // having a display.
+        Long slot = slots.remove(id);
+        if (slot != null) {
+            reuse.add(slot);
 
             // Trailing free slots fold back into index: with index 3 and slot 1 already free,
             // freeing slot 2 removes 2 then 1 from reuse and leaves index at 1.
             while (reuse.contains(index - 1)) {
                 reuse.remove(index -= 1);
             }
-        });
+        }
 
         advancements.remove(id);
         player.method_14236().obliterate(adv);
@@ -160,6 +169,7 @@
         }
 
         advancements.clear();
+        slots.clear();
         // A snapshot is iterated because add may expire contracts, removing them from
         // data.contracts mid-loop.
         for (Contract c : Map.copyOf(data.contracts).values()) {
